The retry after a failed live-channel request is written out twice: once for an error status in onResponse and again for a network failure in onFailure. Both copies post a delayed runnable that clones the call, both repeat the 3000 ms delay as a bare number, and both reach the call and callback through untyped fields with raw casts. The two paths should share a single retry routine with one delay value and typed access to the call. Timing, the destroyed check and the callback must not change, so a later change to the retry cannot leave the two paths different.

When the live-channel request does not succeed, this fragment tries again from two places. In onResponse, a non-successful status goes to an `else if (!destroyed)` branch. In onFailure, the method returns early when `destroyed` is set. After that check, both build a `new Handler()` and post a `CustomRunnable2(call, this)` with a delay of 3000. The runnable's `run` does `((Call) arg1).clone().enqueue((Callback) arg2)`. The two blocks are the same apart from the way the destroyed check is written, and the comment in onFailure says only that it retries "in the same way".

This has a cost. The delay is a magic number in two places. The destroyed guard is written two ways: a negated else-if condition in one place and an early return in the other. The runnable loses the types it was given and gets them back with raw casts. If someone adds backoff or a retry limit, they have to remember to do it twice, and an error status and a network error would quietly start to behave differently.

I plan to move the retry into one private method that takes the `Call<ChannelsOutput>`. It starts with the `destroyed` check and then posts the delayed clone-and-enqueue. onResponse's else branch becomes a plain `else` that calls it. onFailure becomes a single call to it. The delay becomes a `private static final long` field next to the other state, because `postDelayed` takes a long anyway. The explanation about Retrofit calls running only once, and about the Handler being bound to the current thread's looper, moves into the method's doc comment, so it is written once.

There are two things inside the helper I could have kept. One is the `CustomRunnable2` wrapper, which carries arg1 and arg2. Since the helper now receives a typed `call` parameter, an anonymous `Runnable` that captures that parameter as `final`, and refers to the fragment as `FragmentHomeLiveItemsContainer.this`, is simpler and removes both raw casts. I use an anonymous class and not a lambda to match how the file is written. This removes the last use of `CustomRunnable2` in the file, so its import goes too. The helper class itself stays where it is, since it probably has other users. The other option was to make the fragment implement Runnable, but that would expose a public `run` method on a Fragment for no good reason.

The behaviour must stay exactly the same. For a response with status 500 before onDestroy, `isSuccessful()` is false and `destroyed` is false. Today that posts a runnable which, after 3000 ms, enqueues `call.clone()` with `this` as callback. With the helper, the same branch calls it, the check passes, and after `RETRY_DELAY_MS`, which is 3000, `call.clone()` is enqueued with the same fragment as callback. For a network failure arriving after onDestroy, `destroyed` is true. The current onFailure returns without scheduling anything, and the helper returns at its first line in the same way. For an error status after onDestroy, the old else-if is skipped. In the new code the else is taken, but the helper returns straight away, so again nothing is posted. A successful response still stores the body and calls fillView in either state, as before.

There are a few edge cases. The anonymous Runnable keeps a reference to the fragment until it runs, which is what `CustomRunnable2` did already through `arg2`, so nothing is held longer than before. `new Handler()` is still created on whichever thread invokes the callback, and Retrofit probably delivers that on the main thread. The `destroyed` flag is still read when the retry is scheduled, not when it fires. A retry already posted before onDestroy still runs once and then stops at the next callback, the same as now. I am deliberately not adding cancellation or a limit, because that would be a behaviour change and not a refactor.

The comment in onResponse saying other statuses "fall through to the delayed retry" stays correct. The comment in onFailure is rewritten to say it retries the same way as an error status, instead of repeating the figures. The class header still correctly describes a 3000 ms retry that is skipped once destroyed.

A test should drive both callbacks with a mocked `Call` whose `clone()` returns a second mock. With `destroyed` false, after advancing the main looper by 3000 ms, both an unsuccessful `Response` and an `onFailure` should lead to exactly one `enqueue` on the clone, with the fragment as callback. Nothing should be enqueued before that time has passed. With `destroyed` true, neither path should post anything.

@@ -21,7 +21,6 @@
 import com.privator.androidtv.fam.api.model.structure.CategoryChannel;
 import com.privator.androidtv.fam.app.AppController;
 import com.privator.androidtv.fam.app.Storage;
-import com.privator.androidtv.fam.helper.CustomRunnable2;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +47,10 @@
      * Holds at most one response waiting for onResume; a later response replaces an earlier one.
      */
     ChannelsOutput pendingOutput;
+    /**
+     * Delay before a failed or rejected request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
 
     @Nullable
@@ -108,31 +111,31 @@
         if (response.isSuccessful()) {
             Storage.channelsOutputLive = response.body();
             fillView(Storage.channelsOutputLive);
-        } else if (!destroyed) {
-            // The runnable carries the call and this callback as arg1 and arg2. A Retrofit Call
-            // can run only once, so a clone is enqueued after 3000 ms, posted on a Handler bound
-            // to the current thread's looper.
-            new Handler().postDelayed(new CustomRunnable2(call, this) {
-                @Override
-                public void run() {
-                    ((Call) arg1).clone().enqueue((Callback) arg2);
-                }
-            }, 3000);
+        } else {
+            scheduleRetry(call);
         }
     }
 
     @Override
     public void onFailure(Call<ChannelsOutput> call, Throwable t) {
-        // Network failures retry in the same way, after 3000 ms with a cloned call, until the
-        // fragment is destroyed.
+        // Network failures retry in the same way as an error status.
+        scheduleRetry(call);
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, unless the fragment is already destroyed.
+     * A Retrofit Call can run only once, so a clone is enqueued, posted on a Handler bound to the
+     * current thread's looper, with this fragment as the callback.
+     */
+    private void scheduleRetry(final Call<ChannelsOutput> call) {
         if (destroyed)
             return;
-        new Handler().postDelayed(new CustomRunnable2(call, this) {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((Call) arg1).clone().enqueue((Callback) arg2);
+                call.clone().enqueue(FragmentHomeLiveItemsContainer.this);
             }
-        }, 3000);
+        }, RETRY_DELAY_MS);
     }
 
 
